When an index goes wrong in one of the lists, the failure carries no useful detail. It gives only the bare message of the underlying ArrayList. That message says nothing about which list class failed, which operation was running, or whether it was a read, a removal or an insertion. Insertions and clearing leave no trace at all. A subclass whose list factory hands back a non-empty list silently makes clone produce extra elements.

The failures should name the list class, the operation, the index and the length. Insertions and clearing should be traceable at fine log levels. The faulty-factory case should raise a warning. This matters because the ordered lists drive everything through these few methods.

The list keeps its elements in a plain ArrayList. Every indexed operation forwards straight to it: getItem, get, remove, addItem(int, T) and setItem. When an index is wrong, the exception is the one ArrayList throws. Its message names only an index and a size. The ordered lists built on this class call getItem and get with indices computed by a search, for example get(id), get(1) and getItem(length() - 1). A bad computation there surfaces as an anonymous out-of-bounds error. That error does not tell whether it came from a read, a removal or an insertion, nor which concrete list was involved.

So the first need is diagnostics at the point of failure. I want a small private check for element positions, valid from 0 to length() - 1. I want a second one for insertion positions, valid from 0 to length() inclusive. Both throw IndexOutOfBoundsException, the same type ArrayList would throw. The message prefixes the runtime class name and the operation name to the index and length.

I use getClass().getName() rather than getSimpleName(), because an anonymous subclass would otherwise give an empty prefix. Callers that catch IndexOutOfBoundsException keep working. Only the text of the message changes, and that change is what is asked for.

The insertion bound differs from the access bound, and I must keep that exact. addItem(2, x) on a list of length 2 is a legal append and must still pass. addItem(3, x) must fail.

For insertions there is also a need for traceability. addItem(int, T) is what OrderList uses to place an element after its search. setItem, despite its name, also inserts: FieldComponent.setValue relies on it to slip a new frequency in. Seeing where elements land is the natural way to debug a misordered list. I log at FINEST, guarded by isLoggable, so the string concatenation costs nothing at the default INFO level. One shared helper does the logging, so both operations log the same way under their own names. Clearing gets a FINE record with the number of elements dropped, since an unexpected clear is otherwise invisible.

I considered logging every get as well. That would flood any trace, because the ordered lists read in loops and searches. Reads therefore get the bound check only, with no log line. The check itself is two integer comparisons ahead of a call that already does its own bounds check, so the cost is negligible.

clone has a quieter weakness. It calls getNew(length()) and appends all elements. It assumes the result is empty, as the contract of getNew says. If a subclass's getNew returns a list that already holds something, the clone silently contains those elements followed by the copied ones. I do not want to change what clone returns, so it still appends. Instead I log a WARNING that names the class, the size passed to getNew and the length actually returned. A warning is visible at the default level, which is right for a broken subclass contract.

The Javadoc must follow. addItem(int, T) and setItem now state the accepted range and the exception. getItem, get and remove gain an @throws line. The class needs imports for java.util.logging.Level and Logger. It also needs one static logger named after GenericList, so that all subclasses share one configurable logger.

Two examples. Take a list of length 2 and call get(5). Today the message is only ArrayList's index-and-size text. With the change it reads "<class name>.get: index 5 out of bounds for length 2". On an empty list, getItem(0) gives "<class name>.getItem: index 0 out of bounds for length 0". Now take addItem(3, x) on the same list of length 2. Today ArrayList rejects it. Now the message reads "<class name>.addItem: insertion index 3 out of bounds for length 2". addItem(2, x) still succeeds and, at FINEST, logs the element, index 2 and length 2.

Negative indices are caught by the same checks. Older runtimes could surface them from ArrayList as ArrayIndexOutOfBoundsException, a subtype, so catching code still matches.

A test should pin down several things. The exception type and class-name prefix for get, getItem and remove past the end and at -1. Insertion at exactly length() succeeding while length() + 1 fails. setItem reporting "setItem" rather than "addItem". With a handler attached to the logger, a FINE record on removeAll carrying the count. A WARNING from clone when getNew is overridden to return a pre-filled list, while the clone's contents stay what they are today.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Growable list of values, indexed from 0, whose order is the order of {@link #list}: the base of
@@ -18,6 +20,38 @@
 public abstract class GenericList<T, C extends GenericList<T, C>> implements Iterable<T> {
 	protected List<T> list;
 
+	private static final Logger LOGGER = Logger.getLogger(GenericList.class.getName());
+
+	/**
+	 * Checks that index designates an existing element, from 0 to length() - 1.
+	 *
+	 * @throws IndexOutOfBoundsException naming the list class, the operation, the index and the
+	 *             length.
+	 */
+	private void checkIndex(String operation, int index) {
+		if (index < 0 || index >= list.size())
+			throw new IndexOutOfBoundsException(getClass().getName() + "." + operation + ": index "
+					+ index + " out of bounds for length " + list.size());
+	}
+
+	/**
+	 * Checks that index is a valid insertion position, from 0 to length() included.
+	 *
+	 * @throws IndexOutOfBoundsException naming the list class, the operation, the index and the
+	 *             length.
+	 */
+	private void checkInsertIndex(String operation, int index) {
+		if (index < 0 || index > list.size())
+			throw new IndexOutOfBoundsException(getClass().getName() + "." + operation
+					+ ": insertion index " + index + " out of bounds for length " + list.size());
+	}
+
+	private void logInsert(String operation, int index, T elt) {
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest(getClass().getName() + "." + operation + ": inserting " + elt
+					+ " at index " + index + " (length " + list.size() + ")");
+	}
+
 	/**
 	 * @param size the new size.
 	 * @return a new empty list C, with an initial capacity of size.
@@ -66,8 +100,13 @@
 
 	/**
 	 * Inserts elt at position index; the following elements move up by one.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above {@link #length()}, with a
+	 *             message naming the list class.
 	 */
 	public void addItem(int index, T elt) {
+		checkInsertIndex("addItem", index);
+		logInsert("addItem", index, elt);
 		list.add(index, elt);
 	}
 
@@ -93,8 +132,13 @@
 	/**
 	 * Inserts elt at position index; the element that was there and the following ones move up by
 	 * one (the caller, FieldComponent.setValue, inserts a new frequency this way).
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above {@link #length()}, with a
+	 *             message naming the list class.
 	 */
 	public void setItem(int index, T elt) {
+		checkInsertIndex("setItem", index);
+		logInsert("setItem", index, elt);
 		list.add(index, elt);
 	}
 
@@ -103,23 +147,35 @@
 		return list.size();
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if index is outside 0 to length() - 1.
+	 */
 	public T getItem(int index) {
+		checkIndex("getItem", index);
 		return list.get(index);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if index is outside 0 to length() - 1.
+	 */
 	public T get(int index) {
+		checkIndex("get", index);
 		return list.get(index);
 	}
 
 	// REMOVE
 	/**
 	 * @return the removed element.
+	 * @throws IndexOutOfBoundsException if index is outside 0 to length() - 1.
 	 */
 	public T remove(int index) {
+		checkIndex("remove", index);
 		return list.remove(index);
 	}
 
 	public void removeAll() {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getName() + ".removeAll: clearing " + list.size() + " elements");
 		list.clear();
 	}
 
@@ -142,6 +198,10 @@
 	@Override
 	public C clone() {
 		C o = getNew(length());
+		if (o.length() != 0)
+			LOGGER.warning(getClass().getName() + ".clone: getNew(" + length()
+					+ ") returned a list of length " + o.length()
+					+ " instead of an empty one; the clone holds those elements before the copied ones");
 		o.list.addAll(list);
 		return o;
 	}
